Once a news special is loaded, the only way to view it under another tab or sub-tab is to load it again. That sends the same request for the same news id, although the tab filters are applied on the device. Offline it is worse: the user gets an error result with no data, even though the special arrived earlier. Let a caller apply a different tab and sub-tab to the special already in memory, online or offline, and learn whether one was available. Quick successive switches must end on the last choice. Existing loading must keep working as it does.

`initData` does two jobs at once: it stores the news id with the two filters, and it starts a load. The request in `fetchFromNetwork` carries only `news_id`, so neither `tab` nor `stab` reaches the server. The filters matter only afterwards, when `NewsListModel.filterAndPackData` turns `special_list` into the list that observers see. The response is used inside the success callback and no method of the model filters it again afterwards, so a different filter means a new request for the same special.

Take a special opened with `initData("42", "video", null)`. To view it under "article" today, the caller has to use `initData("42", "article", null)`, which posts news id "42" again. If the connection has dropped in the meantime, the `Network.isConnected` branch is not taken and observers get an error result with null data. With the new `changeTab("article", null)`, the model filters the same `special_list` again, posts a result with error 0 and returns true. No connection check is involved, so the outcome is the same offline.

The raw material for this already exists. Packing writes its result into `list` and reads from `special_list`, so the unfiltered source is not overwritten by the assignment. Keeping the received `NewsSubjectBean` in a private property is therefore enough. One thing still has to be checked: `filterAndPackData` should not remove items from the list it is given. Its name and its returned list suggest that it builds a new one, but a second pass over the same source depends on that.

I considered making `initData` skip the request when the news id matches the loaded one. That would break callers who use it to reload. The subject activity calls `initData(newsId, tab, stab)`, and that call should continue to mean "fetch". A separate method leaves its signature and its request alone. Reading the special back from `newsDao` is no better, because what is saved there is the filtered list, so items belonging to other tabs may never have been stored.

The remembered special has to follow the load it belongs to. `initData` clears it before the connection check, so a tab change during a new load cannot bring back the previous special, and neither can one after that load has failed. In those situations `changeTab` stores the filters and returns false. If a response is still on its way, it is packed with the new filters. If nothing is running, the false result tells the caller that `initData` is needed. I prefer this to starting a request from `changeTab`, because that could duplicate one already in progress.

Ordering is the harder part. `doAsync` hands work to background threads, and two passes may overlap. If the user goes from "video" to "article" and the "video" pass finishes last, the screen would end on the wrong list. So each `changeTab` call raises a counter, each pass receives the counter value from when it was scheduled, and a pass whose value is out of date stops before posting. With the counter at 0, a response pass carries 0; a tab change during that pass raises it to 1, so the first pass is discarded and the second is posted. A discarded list is not saved either, since nobody sees it.

The counter check alone is not sufficient, because both passes write `list` on the same bean. An older pass could succeed in the check, pause, and then overwrite the newer list. Making the shared packing method synchronized closes that gap: passes on one model run one at a time, and the older one either finishes first or is dropped. The cost is that a pass may wait for another's database write, which is acceptable on a worker thread. Observers should treat the bean as shared, because results posted for one special refer to the same object.

The success callback and `changeTab` both go through that one method, so filtering, posting and saving keep their order: pack, assign, post with error 0 and null message, then `saveNewsList`. I still read the non-null special inside the `doAsync` block, so a response without data fails on the worker, as it does now, and not in the callback. The file's opening comment also needs a sentence about filtering again in memory.

A test should load a special, change the tab, and check that exactly one request is sent while the second posted list matches the new filters. It should repeat the tab change offline, expect false before any response, and confirm that those stored filters apply when the response arrives. Two quick switches with the first pass held back should end on the second choice. Finally, a failed reload followed by `changeTab` should return false and post nothing.

@@ -2,7 +2,8 @@
  * Fetches one news special by news id and publishes it through subjectBean. initData stores the id
  * and tab filters, then either requests the special or, when offline, posts an error result. On
  * success, the special's list is filtered and packed on a background thread, posted, then saved
- * through newsDao.
+ * through newsDao. changeTab repeats that last step with other tab filters on the special already in
+ * memory, without a request.
  */
 package com.tencent.tv.qie.news.model
 
@@ -29,6 +30,18 @@
     //子tab type
     var stab: String? = null
 
+    /**
+     * The special received last, kept so that changeTab can filter it again without a request.
+     */
+    @Volatile
+    private var loadedSubject: NewsSubjectBean? = null
+
+    /**
+     * Raised by every changeTab call, so that a list packed for earlier filters is not posted.
+     */
+    @Volatile
+    private var filterVersion = 0
+
     val subjectBean: MediatorLiveData<HttpResult<NewsSubjectBean>> by lazy {
         MediatorLiveData<HttpResult<NewsSubjectBean>>()
     }
@@ -41,12 +54,31 @@
         newsId = news_id
         tab = type
         stab = sub_tab
+        // A new load starts, so changeTab must not bring back the previous special.
+        loadedSubject = null
         // When offline, no request is sent and observers get an error result with null data.
         if (Network.isConnected(SoraApplication.getInstance())) {
             fetchFromNetwork()
         } else {
             setValue(10001, "请检查网络连接", null)
         }
+    }
+
+    /**
+     * Applies other tab filters to the special that is already loaded and posts the result through
+     * subjectBean, online or offline. Returns false when no special is loaded; the filters are then
+     * only stored, and a response that is still on its way uses them. Call it from the main thread.
+     */
+    fun changeTab(type: String?, sub_tab: String?): Boolean {
+        filterVersion++
+        tab = type
+        stab = sub_tab
+        val subject = loadedSubject ?: return false
+        val version = filterVersion
+        doAsync {
+            packAndPost(subject, version)
+        }
+        return true
     }
 
     private fun fetchFromNetwork() {
@@ -58,19 +90,31 @@
                 }
 
                 override fun onQieSuccess(t: QieResult<NewsSubjectBean>) {
+                    loadedSubject = t.data
+                    val version = filterVersion
                     doAsync {
-                        //对数据进行处理
-                        val data = NewsListModel.filterAndPackData(t.data.special_list, newsDao, tab, stab)
-                        // The packed list replaces the response's own list before posting, so
-                        // observers see the processed items.
-                        t.data.list = data
-                        setValue(0, null, t.data)
-                        //存入db
-                        newsDao?.saveNewsList(data)
+                        packAndPost(t.data, version)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Runs on a doAsync worker. Synchronized because passes over one special write the same bean.
+     */
+    @Synchronized
+    private fun packAndPost(subject: NewsSubjectBean, version: Int) {
+        //对数据进行处理
+        val data = NewsListModel.filterAndPackData(subject.special_list, newsDao, tab, stab)
+        // The tab has changed since this pass was scheduled; a later pass posts the right list.
+        if (version != filterVersion) return
+        // The packed list replaces the response's own list before posting, so
+        // observers see the processed items.
+        subject.list = data
+        setValue(0, null, subject)
+        //存入db
+        newsDao?.saveNewsList(data)
     }
 
     /**
